When the bandwidth and RTT detectors report at the same time, listeners can be told about the same summary twice, and the stored summary can end up built from an outdated reading of the other detector. Overlapping reports should yield one notification per actual change and leave the latest combined summary stored. Reports may briefly wait for each other, but a slow listener must not hold up another detector's report.

notifyQuality fills in the other detector's fields, resolves the summary, compares it with aggregator.quality, stores it if it differs and then goes on to the listener. Nothing ties those steps together. BandwidthQualityDetector calls in with type 1 and HttpRttQualityDetector with type 3, and the two probably run on different threads at times. The stored quality is what suppresses repeats, so a gap between reading it and writing it defeats its purpose.

Take a stored quality of null and two overlapping calls, type 1 and type 3, that both resolve to the same summary A. Under the present lines both can evaluate A.equals(null), both get false, both store A, and both continue to the listener: two notifications for one change. With the steps made exclusive, the first call stores A and reports a change; the second evaluates A.equals(A) and stops. A second case is an outdated merge: a type 1 call picks up the old RTT state, a type 3 call then merges, stores and reports B, and the type 1 call finally stores A from its old view. The stored value stays A until another report arrives.

Guarding only the comparison and the store would cure the duplicate but not the second case, because the merge could still happen before the wait. I therefore want the merge, the comparison and the store under one lock. I take the aggregator's monitor, since that object holds the shared quality, and any other notifier working on the same aggregator would then be covered too. Making the quality field volatile would not help, as the trouble is the compound step and not visibility alone.

Splitting the work keeps the lock narrow: a private step returns whether the summary changed, and notifyQuality keeps its signature, calls that step under the lock and proceeds to the listener after releasing it. Holding the lock during callbacks would let a slow listener block the other detector, or deadlock if it waits on a thread that is reporting. The price is that two genuine changes in quick succession can still reach listeners in swapped order, which is already possible today; I accept that. It still has to be checked that nothing holding the aggregator's monitor waits on a detector, and that each detector publishes its own state before it reports, since the merge relies on that.

A test should start two threads with type 1 and type 3 stats that resolve to the same summary, release them together many times with the stored quality reset to null, and expect exactly one callback per round. A second test should block inside a listener and confirm that a report from another thread still completes its comparison and store. Sequential behaviour should be pinned as well: the first summary is delivered, an equal one is not, and a different one is.

@@ -30,8 +30,12 @@
     /**
      * i is the reporting detector's type. The stats already carry that detector's fields, so only
      * the other detector's fields are filled in here.
+     *
+     * Returns true when the merged summary differs from the stored one and has replaced it. The
+     * caller must hold the aggregator's monitor, so that no other report comes between reading
+     * the detectors and storing the summary.
      */
-    public final void notifyQuality(NetworkStats networkStats, int i) {
+    private boolean updateSummary(NetworkStats networkStats, int i) {
         BandwidthQualityDetector bandwidthQualityDetector = this.aggregator.bandwidthDetector;
         HttpRttQualityDetector httpRttQualityDetector = this.aggregator.rttDetector;
         ThroughputQualityEvaluator throughputQualityEvaluator = this.aggregator.sampleEvaluator;
@@ -60,9 +64,24 @@
         PlayRecordAdapter.debug("NetworkClass_Overall", "domain = " + networkStats.domain + ", current quality = " + this.aggregator.quality + ", type = " + i);
         // Before any summary has been stored, quality is null, so the first summary is
         // always delivered.
-        if (!networkStats.summary.equals(this.aggregator.quality)) {
-            // The new summary is stored before the listeners are called.
-            this.aggregator.quality = networkStats.summary;
+        if (networkStats.summary.equals(this.aggregator.quality)) {
+            return false;
+        }
+        this.aggregator.quality = networkStats.summary;
+        return true;
+    }
+
+    /**
+     * Called by the detectors, possibly at the same time. i is the reporting detector's type.
+     */
+    public final void notifyQuality(NetworkStats networkStats, int i) {
+        boolean changed;
+        synchronized (this.aggregator) {
+            changed = updateSummary(networkStats, i);
+        }
+        // The new summary is already stored here, and the lock is released so that a slow
+        // listener does not block the other detector.
+        if (changed) {
             FingerprintAuthAdapter fingerprintAuthAdapter = this.aggregator.listener;
             if (fingerprintAuthAdapter != null) {
                 PlayRecordAdapter.debug("NetworkClass_Overall", "domain = " + networkStats.domain + ", notify listener " + networkStats.summary);
